When the login servlet cannot work out a login URL, the user gets one bare line of text, and when a request fails with an exception the user gets nothing from it, usually a blank page. Sites need a way to present their own page in both cases. Let an administrator set an optional servlet init parameter, errorPage, naming a page inside the web application by a path that starts with "/". A bad value must not stop people signing on. Where the parameter is not set, both cases must behave exactly as they do today.

There are two ways for this servlet to end without sending the browser to a login page. In the first, the url that comes back is null or empty, and the else branch prints the text of message FND-9930 through the response writer. In the second, something in the try block throws, and the catch block writes a stack trace to the log and does nothing else. Unless something was already sent, the user then sees an empty page with no hint of what to do next.

Both are dead ends on the page where every session starts, so a site will want to put its own words there: whom to call, or a link to try again. Nothing in the present lines allows that, because the first text is fixed by the message and the second case has no output at all. The need is therefore one setting that covers both endings.

I make it a servlet init parameter called errorPage and not a profile option. A profile is read through the applications context, and failing to get that context is probably one of the ways into the catch block. An init parameter comes from the servlet configuration and is there before any request, so it still works when the rest does not. It is read once in init() and kept in a field that is never written afterwards, so concurrent requests can share it safely.

I reach the page by a forward through RequestDispatcher, not by a redirect and not through Utils.forwardOrRedirect. That helper takes the applications context as an argument, and in the catch block there may be none. A forward also keeps the browser on the login address, so a reload tries the login again instead of reloading the error text. The class comment tells administrators that the page should not depend on an applications context, since it may be asked for when there is none.

A wrong value needs care. A path from the servlet context has to begin with "/", so "loginerror.html" is not usable. Throwing ServletException from init() would make the mistake obvious, but it would take the login servlet down because of a page that is only wanted on failure. I prefer to report the value through the servlet's own log method and carry on as if it were unset. A blank value simply counts as unset, and surrounding spaces are trimmed.

With errorPage set to "/loginerror.html" and url null, the present lines print the FND-9930 text; the new ones forward to /loginerror.html and print nothing themselves. With the same setting and an exception thrown before anything is sent, the present lines leave the response empty, while the new ones log the same trace and then forward to the page. With the parameter absent, showErrorPage returns false at its first test, so the null url still prints FND-9930 and the exception is still only logged.

The response may already be on its way when an exception arrives, for instance if forwardOrRedirect sends something and then fails. A forward on a committed response throws IllegalStateException, so the method checks isCommitted() first and leaves such a response alone. If the response is not committed, the forward clears whatever is still in the buffer, and the page does not appear behind half of some other output.

The error page can also fail, or lead back to this servlet if someone points errorPage at the login path itself, which is mapped as /AppsLogin. Without a guard that would go round until the stack runs out. I mark the request with an attribute before the forward, and a request that carries the mark is not forwarded again. The same mark prevents a second attempt when the page fails in the null url branch and printing the message then throws into the catch block.

Failures inside showErrorPage must not escape, because the catch block calls it and today no exception from the try block gets out of there. The method therefore catches Exception, logs it in the same form as the existing code and returns false. In the null url branch that false leads to the FND-9930 text, so the user still gets an answer where one can be written. One limit remains: for a well-formed path with no page behind it, the container probably answers with its own not-found response, and the method counts that as shown. I accept that, as it is a plain configuration mistake that one visit reveals.

The order around the finally block suits this. The page runs before threadContext.clear(), so anything it places in the thread context is wiped with the rest. I leave the status code alone: the page can set one if it is a servlet or JSP, and choosing one here would be a separate decision. The two comments that describe the null url and the exception handling become false and have to be reworded.

A test should pin down the unset case first: FND-9930 for a null url, and no output after an exception. Then, with a valid path, it should check one forward in each case and no message text. It should also cover a path without a leading slash, which behaves as unset, a committed response, which gets no forward, an error page that throws, which falls back to the message in the null url case, and errorPage pointing at the login servlet, which ends after a single forward.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,11 +26,37 @@
  * requestUrl, cancelUrl, errCode, forcedAuth and langCode from the request. A session that has
  * idled out is made to sign on again when the configuration asks for it and no authentication
  * agent is set (APPS_AUTH_AGENT).
+ *
+ * <p>The optional init parameter errorPage names a page of this web application, by a path that
+ * begins with "/", to show when there is no login URL or the request fails with an exception. The
+ * page is reached by a forward, possibly without an applications context, so it should not depend
+ * on one. Without the parameter, message FND-9930 is printed in the first case and nothing in the
+ * second.
  */
 public class AppsLoginRedirect extends HttpServlet
 {
+  // Request attribute that marks a request already forwarded to the error page.
+  private static final String ERROR_PAGE_USED =
+    "oracle.apps.fnd.sso.AppsLoginRedirect.errorPageUsed";
+
+  // Path of the error page, or null when none is configured. Set only by init.
+  private String errorPage;
+
   public AppsLoginRedirect()
   {
+  }
+
+  public void init() throws ServletException
+  {
+    String page = getInitParameter("errorPage");
+    if (page == null || page.trim().length() == 0)
+      return;
+    page = page.trim();
+    // A wrong value must not stop people from signing on, so it is reported and ignored.
+    if (page.startsWith("/"))
+      errorPage = page;
+    else
+      log("Init parameter errorPage ignored, it must begin with /: " + page);
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -83,18 +110,21 @@
                                                   request.getParameter("langCode"), context);
       if (log.isEnabled(method, AppsLog.STATEMENT))
         log.write(method, "url=" + url, AppsLog.STATEMENT);
-      // A null or empty URL prints message FND-9930 instead of redirecting.
+      // A null or empty URL shows the error page instead of redirecting or, when that page is not
+      // configured or cannot be shown, prints message FND-9930.
       if (url != null && url.length() > 0)
         Utils.forwardOrRedirect(url, request, response, context);
-      else
+      else if (!showErrorPage(request, response, log))
         response.getWriter().println(
           new Message("FND", "FND-9930").getMessageText(context.getResourceStore()));
     }
     catch (Exception e)
     {
-      // Exceptions are only logged, and nothing more is written to the response.
+      // Exceptions are logged and the error page is shown. When none is configured, nothing more
+      // is written to the response.
       if (log.isEnabled(method, AppsLog.EXCEPTION))
         log.write(method, "Exception Occurred: " + Utils.getExceptionStackTrace(e), AppsLog.EXCEPTION);
+      showErrorPage(request, response, log);
     }
     finally
     {
@@ -105,4 +135,34 @@
       threadContext.clear();
     }
   }
+
+  /**
+   * Forwards to the configured error page, at most once for a request. Returns false when the
+   * page is not configured or could not be shown. Never throws an exception of its own.
+   */
+  private boolean showErrorPage(HttpServletRequest request, HttpServletResponse response,
+                                AppsLog log)
+  {
+    String method = "oracle.apps.fnd.sso.AppsLoginRedirect";
+    if (errorPage == null || response.isCommitted())
+      return false;
+    try
+    {
+      // Already set when the error page failed or led back to this servlet.
+      if (request.getAttribute(ERROR_PAGE_USED) != null)
+        return false;
+      request.setAttribute(ERROR_PAGE_USED, "Y");
+      RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(errorPage);
+      if (dispatcher == null)
+        return false;
+      dispatcher.forward(request, response);
+      return true;
+    }
+    catch (Exception e)
+    {
+      if (log.isEnabled(method, AppsLog.EXCEPTION))
+        log.write(method, "Error page failed: " + Utils.getExceptionStackTrace(e), AppsLog.EXCEPTION);
+      return false;
+    }
+  }
 }
